The comment response hands out its meta counters through a getter whose name is missing a letter, while the matching setter has a completely different, underscored name. The two do not form one property, so code that pairs getters with setters by name sees one half that can only be read and another that can only be written, and people guess the wrong method.

Please give the meta counter list one correctly spelled, matching getter and setter. Code that uses the present names must keep compiling and get the same list, but should be steered to the right ones.

The meta counter list lives in the field `comment_meta_counter_list`. It is read by `getCommenMetaCounterList`, which lacks the "t" of "Comment", and written by `setComment_meta_counter_list`, which copies the field name into the method name. Each method does the right thing by itself: one returns the field, the other assigns it. The fault is in the pairing, and the comment above the getter already admits that the two names differ without doing anything about it.

That matters beyond looks, because Java's accessor convention derives a property from what follows `get` or `set`. From the getter it derives `commenMetaCounterList`, and from the setter `comment_meta_counter_list`. Those are two different properties, the first without a setter and the second without a getter. Any tool that copies or binds by accessor name therefore cannot carry the list from one instance to another, and it gives no error while dropping it. A person typing the obvious name, `getCommentMetaCounterList`, finds nothing.

Take a list holding two counters. Today I can pass it to `setComment_meta_counter_list` and get the same reference back from `getCommenMetaCounterList`, so direct calls work if one knows both odd names. A name-based copier given that object looks for a setter for `commenMetaCounterList`, finds none, and leaves the target's list null. With a matching pair, the copier finds `commentMetaCounterList` as both readable and writable, passes the list across, and the target returns the two counters.

I want `getCommentMetaCounterList` and `setCommentMetaCounterList` to be the real accessors, the ones that touch the field. The parameter of the present setter is already called `commentMetaCounterList`, so the intended property name is there in the code, and `getCommentId` shows the camel-case style used for a neighbouring field with underscores. I place the new getter right after `getCommentId`, where someone scanning the comment-related getters will look for it, and the new setter directly before the old one.

Simply renaming the two methods would be shorter, but they are public and other code may call them. The callers I know of take ids, the comment text, times, permission and push settings and the children from this response, and none of those getters is involved here. There may well be other callers of the meta counters, though, and that still has to be checked. So both old names stay with their exact signatures, marked `@Deprecated` with a pointer to the replacement. The cost is a deprecation warning for whoever still uses them; a build that treats such warnings as errors would notice, which is probably not the case here but is worth a look.

Correcting only one side is tempting as well, for example adding a setter that matches the misspelled getter. That would make a pair, but it would fix the typo in place for good and add a second wrong name. Renaming the field instead is out of the question: its underscored name probably mirrors the key in the server's response, so changing it could quietly stop the list from being filled. The field keeps its name, type and `protected` visibility.

The old methods delegate to the new ones instead of touching the field themselves. That leaves one place that reads the list and one that writes it, so the two spellings cannot drift apart. Old and new can also be mixed freely: a list stored through `setComment_meta_counter_list` comes back from `getCommentMetaCounterList`, and the reverse holds too. The one awkward case is a subclass that overrides an old method, since calls to the new name would then bypass that override. I expect no such subclass exists, but a search for one is cheap.

Null needs no special treatment. Today a response whose list was never set returns null from the getter, and passing null to the setter stores null. Both stay true under all four names, and the documentation of the getter says so plainly. I also do not copy the list in either direction: the present getter hands out the stored reference, and code that relies on that must get the same object afterwards.

The comments have to follow. The remark that getter and setter use different names becomes false for the property as a whole, so it gives way to a deprecation text. The field gets a short note naming its accessors and warning that its own name is not to be tidied up, and the class description states the rule that a getter and its setter share one name, with the deprecated pair as the only exception.

A test should set a list through each setter and assert with reference equality that both getters return that same instance, then repeat it with null. A further check could use reflection to confirm that a public getter and a public setter exist for the stem `CommentMetaCounterList` and that their return and parameter types agree, since that pairing is the actual defect. If the response is parsed from JSON somewhere, a sample with counters is worth running through the parser too, to confirm that the extra accessors do not disturb it.

@@ -6,6 +6,9 @@
 
 /**
  * This class holds the response to a comment information request.
+ * <p>
+ * The getter and the setter of a property share one name. The only exceptions are the deprecated
+ * meta counter accessors, which are kept for existing callers.
  */
 public class CommentInfoResponse extends SsfResult {
 	protected String comment_id;
@@ -28,6 +31,10 @@
 	 * null.
 	 */
 	protected Boolean push_notification;
+	/**
+	 * Read with getCommentMetaCounterList and written with setCommentMetaCounterList. The field
+	 * name may be bound to the response format, so it must not follow the accessor names.
+	 */
 	protected List<CommentMetaCounterResponse> comment_meta_counter_list;
 
 	public String getArticleId() {
@@ -42,11 +49,14 @@
 	}
 
 	/**
-	 * The getter and its setter, setComment_meta_counter_list, use different names. Both read and
-	 * write comment_meta_counter_list.
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @return The same list as {@link #getCommentMetaCounterList()}, possibly null.
+	 * @deprecated Use {@link #getCommentMetaCounterList()} instead.
 	 */
+	@Deprecated
 	public List<CommentMetaCounterResponse> getCommenMetaCounterList() {
-		return comment_meta_counter_list;
+		return getCommentMetaCounterList();
 	}
 
 	/**
@@ -63,6 +73,15 @@
 	 */
 	public String getCommentId() {
 		return comment_id;
+	}
+
+	/**
+	 * Returns the meta counters of the comment. This is the stored list reference, not a copy.
+	 *
+	 * @return The meta counter list, or null if none has been set.
+	 */
+	public List<CommentMetaCounterResponse> getCommentMetaCounterList() {
+		return comment_meta_counter_list;
 	}
 
 	/**
@@ -125,9 +144,26 @@
 		this.comment_id = commentId;
 	}
 
+	/**
+	 * Sets the meta counters of the comment. The list reference is stored as it is, not copied.
+	 *
+	 * @param commentMetaCounterList The meta counter list, possibly null.
+	 */
+	public void setCommentMetaCounterList(
+			final List<CommentMetaCounterResponse> commentMetaCounterList) {
+		this.comment_meta_counter_list = commentMetaCounterList;
+	}
+
+	/**
+	 * Name that does not match the getter, kept for existing callers.
+	 *
+	 * @param commentMetaCounterList The meta counter list, possibly null.
+	 * @deprecated Use {@link #setCommentMetaCounterList(List)} instead.
+	 */
+	@Deprecated
 	public void setComment_meta_counter_list(
 			final List<CommentMetaCounterResponse> commentMetaCounterList) {
-		this.comment_meta_counter_list = commentMetaCounterList;
+		setCommentMetaCounterList(commentMetaCounterList);
 	}
 
 	public void setCreatedTime(final Long createdTime) {
